The executor stand-in in the printer scout sign-out test implements `StoppableSerialExecutor`, but it is not serial. A task submitted while another is running starts in the middle of it, and `cancel` never stops anything. The scout can therefore see an order of work that a serial executor never produces, and a task it has withdrawn still runs, so the sign-out check rests on unrealistic behaviour. Tasks should run one at a time in submission order, and a cancelled task that has not started should never run. Tests should pin both rules down. Work submitted from outside any task must still finish before the call returns.

`InlineExecutor` stands in for a `StoppableSerialExecutor`, and the interface name carries a promise that the class breaks. Its `execute` is a single line that calls `command.run()` whenever `shutDown` is false. That is fine for a task submitted from outside, but a task submitted by a running task starts immediately, inside the caller. The second task then runs to its end before the first has finished, which is nesting and not serial execution.

A small example shows the effect. Suppose an outer task submits one task that records "submitted", then calls `executeDelayed` with 100 for one that records "delayed", and finally records "outer" itself. Under the present lines the result is "submitted", "delayed", "outer", because both inner tasks run at the point of submission. A serial executor has to give "outer", "submitted", "delayed". With the new lines the inner tasks wait in `pending` until the outer one returns, and that is the order produced.

`cancel` suffers from the same cause. Today it returns `Unit` and does nothing, which is consistent with an executor that never has anything waiting. If a task calls `executeDelayed(later, 100)` and then `cancel(later)`, `later` has already run by the time it is cancelled. Once submitted tasks wait, cancelling has a real meaning: `later` is taken out of `pending` before its turn comes, and only "outer" is recorded. I compare by identity, since the caller cancels the same `Runnable` it submitted, and I remove every waiting occurrence of it.

The sign-out test itself depends on work being done synchronously, because it asserts on `usbEvents.hasObservers()` and `executor.shutDown` straight after `loggedInScope.destroy()`. That rules out a background thread or an executor that has to be pumped by hand. So `execute` adds the task to `pending` and, if no task is running, drains the list on the calling thread before it returns. A call made from inside a task only adds to the list, and the drain loop already in progress picks the task up. For a single task from outside nothing changes: it still runs before `execute` returns.

I also considered honouring `delayMillis` with a virtual clock, so that delayed tasks stay pending until the test advances time. That is a larger change of behaviour, because the scout may well do part of its start-up through `executeDelayed`, and that would have to be checked first. The delay therefore stays ignored, and a delayed task simply takes its place behind the tasks already waiting. The comment there has to change, since "run at once" is no longer true for a task submitted from within another.

Shutdown needs a decision that the nested version never faced, because a task can now be waiting when `shutdown` is called. I let tasks accepted before shutdown still run, and drop only those that arrive afterwards. Under the present lines a nested task submitted before shutdown has already run by then, so this choice loses no work that runs today. If the list were cleared instead, clean-up queued just before shutdown could vanish, and the check on the device subscription could then fail for a reason that lies in the stand-in.

Exceptions are the other edge. A task that throws must still fail the test at the submitting call, so I do not catch anything. The `running` flag is reset in a `finally`, because otherwise one failed task would leave every later task waiting for ever. One difference is worth knowing: a task that resubmits itself without end now loops, where nested calls would overflow the stack. Neither outcome is useful, and ignoring the delay makes both possible.

Two tests on `InlineExecutor` pin the rules directly, so they do not depend on how the scout happens to schedule its work. The first uses the example with "outer", "submitted" and "delayed", and covers both `execute` and `executeDelayed`. The second submits `later`, cancels it within the same task and expects only "outer". Both would fail under the present lines. The assertions in the sign-out test stay as they are.

@@ -17,6 +17,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.lang.reflect.Proxy
 import mortar.MortarScope
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,7 +31,7 @@
   @Test fun signOutShutsTheUsbScoutDownWithItsThreadAndDeviceSubscription() {
     // A subject with no replay; hasObservers is true only while someone is subscribed.
     val usbEvents = PublishSubject.create<UsbDevicesChangedEvent>()
-    // Runs scout tasks inline and records whether shutdown was called.
+    // Runs scout tasks in order on the calling thread and records whether shutdown was called.
     val executor = InlineExecutor()
     // Any feature lookup throws, so this path must not read features.
     val features = object : Features() {
@@ -61,21 +62,59 @@
     assertTrue(executor.shutDown)
   }
 
-  /** Runs each task at once, until it is shut down. */
+  @Test fun inlineExecutorFinishesATaskBeforeStartingTheOnesItSubmits() {
+    val executor = InlineExecutor()
+    val ran = mutableListOf<String>()
+    executor.execute(Runnable {
+      executor.execute(Runnable { ran += "submitted" })
+      executor.executeDelayed(Runnable { ran += "delayed" }, 100)
+      ran += "outer"
+    })
+    assertEquals(listOf("outer", "submitted", "delayed"), ran)
+  }
+
+  @Test fun inlineExecutorNeverRunsATaskCancelledWhileWaiting() {
+    val executor = InlineExecutor()
+    val ran = mutableListOf<String>()
+    val later = Runnable { ran += "later" }
+    executor.execute(Runnable {
+      executor.executeDelayed(later, 100)
+      executor.cancel(later)
+      ran += "outer"
+    })
+    assertEquals(listOf("outer"), ran)
+  }
+
+  /** Runs tasks one at a time on the calling thread, in submission order, until it is shut down. */
   private class InlineExecutor : StoppableSerialExecutor {
     /**
      * Set by shutdown and read by the assertion.
      */
     var shutDown = false
     /**
-     * Tasks arriving after shutdown are dropped, not run.
+     * Tasks submitted by a running task, waiting for it to finish.
      */
-    override fun execute(command: Runnable) { if (!shutDown) command.run() }
+    private val pending = mutableListOf<Runnable>()
+    private var running = false
     /**
-     * The delay is ignored, so delayed tasks run at once as well.
+     * Tasks arriving after shutdown are dropped, not run. Tasks accepted before it still run.
+     */
+    override fun execute(command: Runnable) {
+      if (shutDown) return
+      pending += command
+      if (running) return
+      running = true
+      try {
+        while (pending.isNotEmpty()) pending.removeAt(0).run()
+      } finally {
+        running = false
+      }
+    }
+    /**
+     * The delay is ignored, so a delayed task waits only for the tasks ahead of it.
      */
     override fun executeDelayed(runnable: Runnable, delayMillis: Long) = execute(runnable)
-    override fun cancel(runnable: Runnable) = Unit
+    override fun cancel(runnable: Runnable) { pending.removeAll { it === runnable } }
     override fun shutdown() { shutDown = true }
   }
 
